When the resource platform id is 9999, the channel id is taken from the manifest meta-data. This lookup breaks in common setups. A numeric `android:value` such as "1001" is stored by Android as an Integer, so reading it as a string yields null. A manifest without any meta-data crashes `initToLua` outright.

The channel id should be read correctly whether it is numeric or text. When no entry exists, it should fall back to the resource value, as already happens when the package lookup fails.

For the generic channel, `initToLua` queries the package manager with `GET_META_DATA` and then calls `appInfo.metaData.getString("platform_id")`. Android parses a meta-data value that looks like a number into an Integer inside the Bundle, and channel ids here are numbers. `Bundle.getString` on an Integer entry does not convert it. It logs a type warning and returns null. That null becomes `platform_id` and then `mPlatformId`.

As a result, the `onInit` message carries the text "null" as the channel id. The SDK login JSON loses its `dist` entry, because org.json drops a key whose value is null. `onLogin` throws a NullPointerException at `mPlatformId.equals("888")`.

Separately, `appInfo.metaData` is itself null when the application declares no meta-data at all. Only `NameNotFoundException` is caught, so that case aborts `initToLua` before `onInit` is pushed or any notifier is registered.

I want one small reader that returns the channel id as text in every case. It should fetch the entry with `Bundle.get`, which returns the stored Object whatever its type, and turn it into text with `String.valueOf`. That gives "1001" for an Integer 1001 and leaves a string value unchanged. When the package lookup fails, the meta-data is null, or the key is absent, it should return a fallback. The caller passes the resource value as that fallback.

This matches what the current catch block already does for a failed lookup: `platform_id` keeps 9999. Falling back keeps the value non-null, so `mPlatformId` and the `onInit` message stay consistent. I prefer a separate private method over patching the inline try block. It lets every failure path end in one `return fallback` instead of repeating assignments. The 9999 check with `Integer.parseInt` and the assignment to `mPlatformId` stay where they are.

Take a manifest with `android:name="platform_id" android:value="1001"`. Today it yields `mPlatformId` null, `onInit|<name>|null|...`, and a crash in `onLogin`. With the new reader it yields "1001". `onInit` then carries 1001, `dist` is "1001", and `onLogin` builds the `playerAuthTest` URL. A manifest with `android:value="abc"` is stored as a String and still gives "abc".

A manifest with no `platform_id` entry previously gave null. It now gives "9999", which is the visible difference for that setup. A manifest with no meta-data at all previously threw from `initToLua`; it now also gives "9999" and initialisation completes.

A test should pin down four things:
- an Integer entry is returned as its decimal text
- a String entry is returned unchanged
- a missing key falls back to the resource value
- a null metaData bundle falls back to the resource value

The comment that described `getString` returning null now has to go, because it is no longer true.

@@ -62,19 +62,9 @@
         // the application's manifest meta-data.
         if (Integer.parseInt(platform_id) == 9999) {
             // 通用渠道的id由AndroidManifest.xml里面获取赋值
-            android.content.pm.ApplicationInfo appInfo = null;
-            try {
-                appInfo = sActivity.getPackageManager()
-                        .getApplicationInfo(sActivity.getPackageName(),
-                                android.content.pm.PackageManager.GET_META_DATA);
-            	// If the package lookup fails, platform_id keeps the resource value 9999 and the
-            	// exception is only printed. Bundle.getString returns null when the key is absent,
-            	// and that null becomes mPlatformId.
-            	platform_id = appInfo.metaData.getString("platform_id");
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            // If the lookup fails or the entry is missing, platform_id keeps the resource value
+            // 9999.
+            platform_id = readManifestPlatformId(sActivity, platform_id);
         }
         // onLogin and the SDK login notifier read this value later, so they depend on initToLua
         // having run first.
@@ -88,6 +78,29 @@
         // The notifiers are registered only after onInit has been pushed, and both steps repeat on
         // every initToLua call.
         initSDK(sActivity);
+    }
+
+    /**
+     * Reads the platform_id entry of the application's manifest meta-data as text. A numeric
+     * value such as android:value="1001" is stored in the Bundle as an Integer, so the entry is
+     * read as an Object and converted. The fallback is returned when the package lookup fails,
+     * the application has no meta-data, or the key is absent.
+     */
+    private static String readManifestPlatformId(final Activity sActivity, String fallback) {
+        try {
+            android.content.pm.ApplicationInfo appInfo = sActivity.getPackageManager()
+                    .getApplicationInfo(sActivity.getPackageName(),
+                            android.content.pm.PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                Object value = appInfo.metaData.get("platform_id");
+                if (value != null) {
+                    return String.valueOf(value);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     public static void initSDK(final Activity sActivity) {
